The multi-action callback decides what it does from an integer kind and two untyped inputs, but it never checks them when it is built. Any kind above 7, and any negative kind, silently runs the user-reference listener branch, so a mistyped kind does the wrong thing without a word. Inputs of the wrong type only fail with a ClassCastException when the callback fires, which can happen long after and far from where it was built. Invalid kinds and mismatched inputs should be rejected as soon as the callback is constructed, while every valid use keeps working as it does today.

Right now the main constructor copies its three arguments into the fields and does nothing else, and its comment says so plainly. All of the meaning sits in invoke, where a switch over switching_field casts first and second to whatever that branch expects. The last branch is a bare default. Its comment says it serves every kind above 7 and every negative kind by passing second to the user reference's d method.

That arrangement has two gaps. The first is the catch-all default. Kind 8 is the only value meant for that branch, but 9, 42 or -1 reach it too. If a caller slips on the number, say writing 9 where 8 was meant, the callback still builds and still runs as long as the inputs happen to be a UserDataRepository and a MultiEventListener. Nothing tells the caller the number was wrong. The second gap is timing. A callback for kind 5 is handed to awaitClose in the content collector, so its invoke runs only when the flow is torn down. A wrong argument there turns into a ClassCastException at shutdown, with a stack that points at this switch rather than at the line that built the callback.

I want construction to validate both the kind and the inputs against the same table that invoke relies on. The constructor will call a static check that switches over the kind. Each of the nine cases names the class it expects for first and second, matching the casts in invoke. Any other kind throws IllegalArgumentException with the offending number. Class.isInstance does the type test, so I don't need a new import, and every type involved is already imported or written fully qualified in the file.

Nulls need care. Today a null input is not dereferenced until invoke, and some branches hand second straight on to another object's method, where null might even be tolerated. Rejecting null would change behaviour for callers that work now, which the task doesn't ask for. So the check only looks at non-null values: a null passes as before, and only a non-null value of the wrong class is refused. The messages name the kind, the slot (first or second), the expected class and the actual class, so the failure points at the cause.

With every kind outside 0 to 8 stopped at construction, invoke can spell the last branch as case 8. I'll add a default that throws IllegalStateException as a safeguard, since the constructor should make it unreachable. The comment that promised the default served kinds above 7 and negatives becomes false, so it goes. The file header says the inputs are cast "only when invoke runs", and the constructor's own comment says nothing is checked. Both need rewording to describe the new check.

The convenience constructor that fixes kind 4 sets its fields directly. Its serial name is a constant string and its serializer is typed as ob.f_2, so it already satisfies the check and can stay as it is. Known callers build kinds 0, 2, 5 and 8 with a view model or repository first and a context, callback or listener second. All of these match the table, so they still compile and behave the same. Code elsewhere that casts an existing instance is unaffected.

Two examples with concrete values. With new MultiActionCallback(9, repository, listener), today the object builds and invoke quietly runs the user-reference branch. After the change the constructor throws IllegalArgumentException("Unknown MultiActionCallback kind: 9"). With new MultiActionCallback(2, manualsViewModel, context), today construction succeeds and invoke later fails casting the Context to Function1. After the change the constructor throws IllegalArgumentException, saying kind 2 expects second to be kotlin.jvm.functions.Function1 and naming the context's actual class.

Tests should cover several cases. Kinds -1 and 9 are rejected at construction. Each valid kind accepts its proper pair and also accepts nulls. A wrong type in first and a wrong type in second are each rejected, with the right slot named. Kind 8 still passes the listener to the user reference. The kind-4 convenience constructor still builds its descriptor.

@@ -1,7 +1,8 @@
 /*
  * Packs nine unrelated no-argument actions into one Function0. The integer set at construction
- * selects a branch, and first and second carry that branch's inputs, cast to the expected types
- * only when invoke runs. The branches cover a coming-soon toast, PDF download cancellation, a
+ * selects a branch, and first and second carry that branch's inputs, checked against the expected
+ * types at construction and cast when invoke runs. Kinds outside 0 to 8 are rejected when the
+ * callback is built. The branches cover a coming-soon toast, PDF download cancellation, a
  * retry counter, opening search, building kotlinx.serialization descriptors, and passing listeners
  * to a content store and a user reference. The serialization branches return the object they
  * build; all other branches return Unit.
@@ -47,13 +48,60 @@
     public final Object second;
 
     /**
-     * Nothing is checked here. Pairing a kind with the wrong object types only shows up as a
-     * ClassCastException when invoke runs.
+     * Rejects a kind outside 0 to 8, and any non-null first or second whose type does not match
+     * what that kind casts it to, with an IllegalArgumentException. Null inputs pass through as
+     * before and are only dereferenced when invoke runs.
      */
     public MultiActionCallback(int i, Object obj, Object obj2) {
+        checkInputs(i, obj, obj2);
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, ItemListViewModel.class, second, Context.class);
+                break;
+            case 1:
+                checkTypes(kind, first, ManualsViewModel.class, second, MutableState.class);
+                break;
+            case 2:
+                checkTypes(kind, first, ManualsViewModel.class, second, Function1.class);
+                break;
+            case 3:
+                checkTypes(kind, first, ModelsViewModel.class, second, MutableState.class);
+                break;
+            case 4:
+                checkTypes(kind, first, String.class, second, ob.f_2.class);
+                break;
+            case 5:
+                checkTypes(kind, first, ContentRepository.class, second, com.google.firebase.database.ValueEventListener.class);
+                break;
+            case 6:
+                checkTypes(kind, first, y_2.class, second, String.class);
+                break;
+            case 7:
+                checkTypes(kind, first, String.class, second, Z_2.class);
+                break;
+            case 8:
+                checkTypes(kind, first, UserDataRepository.class, second, MultiEventListener.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiActionCallback kind: " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -139,13 +187,15 @@
                 // kind 5 wrapping the serializer.
                 return I3.j.o(serialName, kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new qb.g_2[0], new SwitchFunction(serializer, 5));
             }
-            // Default serves every kind above 7, and negative kinds too, passing the stored
-            // listener to the user reference's d method.
-            default: {
+            // Kind 8 passes the stored listener to the user reference's d method.
+            case 8: {
                 i7.c_2 userReference = ((UserDataRepository) this.first).userReference;
                 userReference.d((MultiEventListener) this.second);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits kinds 0 to 8, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown MultiActionCallback kind: " + this.switching_field);
         }
     }
 
